On the agent application form, picking a region can leave parts of the previous choice in place. If the new province or city has no children, or the new district brings back no towns, the old city, district, town or village stays selected, and so does its marked position in the list. The form can then send a region whose parts do not belong together. The same happens in the applicant's own address. After any pick, the levels below it should hold only what belongs to the new choice, and otherwise be empty.

The form keeps two region chains in one dialog callback. Request ids 1 to 5 run from province to village for the agency region and write to `agent`. Ids 6 to 8 are the applicant's own address and write only to text views. Each pick stores its own position in `selectPositions` and its name, plus its code in the agency chain, and, except at the lowest level of a chain, refills the list directly below and selects the first child of that list if there is one.

The weakness is in that last condition. Values at lower levels are only ever overwritten by the cascade, never emptied. In case 1, `cityList.clear()` runs and `bean.child ?: emptyList()` is added, but `onItemSelect(cityList[0], 0, 2)` is called only when the list is not empty. When the province has no children, the cascade stops there, and `agent.city`, `agent.cityCode` and everything below keep whatever an earlier province put in them.

Take a user who has picked codes P1, C1, D1, T1 and V1 from province to village, and who now picks province P2, whose `child` is null. Under the present lines `agent.proCode` becomes P2, while `agent.cityCode` is still C1 and `agent.districtCode` is still D1. `cityList` is empty, yet `districtList` still holds the districts of C1, so the district row can probably still be opened on them. The form then describes a region that does not exist.

With the new lines, the same pick first empties levels 2 to 5. `agent.proCode` is P2, and `cityCode`, `districtCode`, `townCode` and `villageCode` are all empty strings, as are the matching names. All four lists below are empty, and `selectPositions[2]` to `selectPositions[5]` are -1. The cascade then finds no first city and stops, which now leaves a truthful state.

The district level has a wider form of the same problem, because towns come from the server. Picking district D2 after D1 sets `agent.districtCode` to D2 and starts `HttpAPI.getAddr`, but T1 and V1 stay in `agent` until an answer replaces them. If the request fails or the district has no towns, probably nothing replaces them at all. Under the new lines `townCode` and `villageCode` are empty from the moment D2 is picked, and they fill again when the first town, and then its first village, is selected.

This matters because the region is what the application is about. `submit` checks the fields in order and `joinAgent` uploads them, and the region check most likely only asks whether a code is empty. A stale code therefore looks like a valid one. Once the stale values are emptied, I expect that check to catch the incomplete region without any change of its own, which is worth confirming when I test the form.

The applicant's address has the same gap. Case 6 writes `tvProvince1` and refills `cardCityList`, but `tvCity1` is written only if a first city exists. A second province without children therefore leaves the old city name next to the new province name, and `joinAgent` joins these views into `card_address`. I want both chains to follow one rule, so the new code sets `tvCity1` and `tvDistrict1` to an empty text as well.

I put the work in one helper, `clearRegionsBelow`, which takes the request id that was just picked. It sets the end of the chain to 5 for ids up to 5 and to 8 otherwise, and then walks from the next id to that end. For ids 5 and 8 the range is empty, so picking a village or the applicant's district clears nothing. The two chains cannot touch each other, because a walk that starts at 1 stops at 5.

The alternative that the code suggests is an `else` on each `isNotEmpty()` test that blanks the next level. That would need a nested clean-up in each case, since an empty city list must also empty district, town and village. It would also miss the town request, where there is no list to test at that point. Emptying first and letting the cascade refill covers both the local levels and the levels that the server supplies.

The call has to come right after `selectPositions[requestId] = position` and before the `when`. The position of the picked level itself must survive, and every child list must already be empty before `addAll` runs. For that reason the separate `clear()` calls in cases 1, 2, 6 and 7 become redundant, and I drop them so that there is a single place that empties a level. The recursive calls are safe: selecting `cityList[0]` with id 2 empties levels 3 to 5 and leaves `cityList` alone.

When children exist, the final result of a local pick is what it is today. A province with cities still ends on its first city, with position 0, and a city with districts ends on its first district in the same way. The level is emptied and refilled within one call on the same thread, so nobody can act on the state in between. The only difference is that old towns and villages are gone while the new ones are loading.

One visible consequence is that picking the same district again also empties its town and village until the answer arrives. Today they would stay, and so they would survive a failed request. I accept this, because the pick already restarts the request and its first town replaces the earlier choice anyway. After a failure the user picks the district again. A late answer for a district that has since been replaced is a separate matter, which depends on `AgentAddrCallback` and the loading dialog and still has to be checked there.

Nothing changes for the code around the fragment. `AgentActivity` creates it with the empty constructor, and the generated binding calls its `onClick`; both keep working as they are. The lists keep their names and types, and I clear them in place instead of assigning new ones, since the address callback probably reaches `townList` and `villageList` through the fragment. The comments on the lists, on `selectPositions` and at the top of the file need to mention the emptying.

A test should fill all five agency levels, call `onItemSelect` with a childless province and id 1, and expect empty names and codes, empty lists and -1 at positions 2 to 5. A second case should pick a new district and expect empty town and village values before any answer. A third should pick a childless province with id 6 and expect `tvCity1` and `tvDistrict1` to be empty while `agent` is untouched. A province with children should still end on the first city and district.

@@ -1,8 +1,9 @@
 /*
  * A form fragment whose data binding holds the user's choices (type, level, pay way, offer,
  * agreement) and whose agent object collects region names and codes. Init wires three bottom-list
- * dialogs and fetches the type list and fee amounts. Picking a region cascades down to its first
- * child, from local data for city and district and by server request for town and village. submit
+ * dialogs and fetches the type list and fee amounts. Picking a region empties every level below it
+ * and then cascades down to its first child, from local data for city and district and by server
+ * request for town and village. submit
  * checks the fields in order and joinAgent uploads them with the pictures; for type index 0 a
  * returned order opens the payment screen, whose OK result, like a direct success, finishes the
  * activity.
@@ -87,7 +88,8 @@
     // The agency region: request ids 1 province … 5 village; 6 … 8 the applicant's own address.
     var bottomListDialog: BottomListDialog<CityBean>? = null
     /**
-     * Children of the chosen province and city, refilled by each pick above them.
+     * Children of the chosen regions, one list for each level below the province. Each pick above
+     * a list empties it, and the cascade then refills it if the new region has children.
      */
     var cityList = ArrayList<CityBean>()
     var districtList = ArrayList<CityBean>()
@@ -96,8 +98,9 @@
     var cardCityList = ArrayList<CityBean>()
     var cardDistrictList = ArrayList<CityBean>()
     /**
-     * Last picked position for each requestId from 1 to 8 (slot 0 unused), or -1 for none. It is
-     * handed to the dialog to mark the current choice.
+     * Last picked position for each requestId from 1 to 8 (slot 0 unused), or -1 for none. A pick
+     * at a higher level of the same chain sets it back to -1. It is handed to the dialog to mark
+     * the current choice.
      */
     var selectPositions = IntArray(9) { -1 }
 
@@ -159,13 +162,15 @@
             override fun onItemSelect(bean: CityBean?, position: Int, requestId: Int) {
                 // Recorded before the cascade, so reopening a list highlights the last pick.
                 selectPositions[requestId] = position
+                // The cascade stops at the first level without children, so the levels below must
+                // not keep anything that belongs to the region picked before.
+                clearRegionsBelow(requestId)
                 when (requestId) {
                     1 -> {
                         agent.province = bean!!.name
                         agent.proCode = bean.code
-                        cityList.clear()
                         // A province with no child list leaves the city list empty, so the cascade
-                        // stops and the city row shows nothing.
+                        // stops and every level below the province stays empty.
                         cityList.addAll(bean.child ?: emptyList())
                         // Picking a province recursively selects its first city (requestId 2) and
                         // that city's first district (3), which then starts the town request.
@@ -174,7 +179,6 @@
                     2 -> {
                         agent.city = bean!!.name
                         agent.cityCode = bean.code
-                        districtList.clear()
                         districtList.addAll(bean.child ?: emptyList())
                         if (districtList.isNotEmpty()) onItemSelect(districtList[0], 0, 3)
                     }
@@ -182,7 +186,8 @@
                         agent.country = bean!!.name
                         agent.districtCode = bean.code
                         // Towns are not in the local tree: AgentAddrCallback fetches them and picks
-                        // the first, which in turn fetches its villages.
+                        // the first, which in turn fetches its villages. Until a town is picked,
+                        // town and village stay empty.
                         HttpAPI.getAddr(bean.code).execute(AgentAddrCallback(this@AgentJoinFragment, 4, mContext, mLoadingDialog))
                     }
                     4 -> {
@@ -199,13 +204,11 @@
                     // card_address; they leave agent untouched.
                     6 -> {
                         binding.tvProvince1.text = bean!!.name
-                        cardCityList.clear()
                         cardCityList.addAll(bean.child ?: emptyList())
                         if (cardCityList.isNotEmpty()) onItemSelect(cardCityList[0], 0, 7)
                     }
                     7 -> {
                         binding.tvCity1.text = bean!!.name
-                        cardDistrictList.clear()
                         cardDistrictList.addAll(bean.child ?: emptyList())
                         if (cardDistrictList.isNotEmpty()) onItemSelect(cardDistrictList[0], 0, 8)
                     }
@@ -256,6 +259,50 @@
             0 -> if (offer) moneyBean.countryMoneyActive else moneyBean.countryMoney
             1 -> if (offer) moneyBean.townMoneyActive else moneyBean.townMoney
             else -> if (offer) moneyBean.villageMoneyActive else moneyBean.villageMoney
+        }
+    }
+
+    /**
+     * Empties every level below requestId in its own chain: the name and code, the list to choose
+     * from and the marked position. Ids 1 to 5 are the agency region, 6 to 8 the applicant's own
+     * address, and a pick in one chain never touches the other.
+     */
+    private fun clearRegionsBelow(requestId: Int) {
+        val lowest = if (requestId <= 5) 5 else 8
+        // The range is empty for the lowest level of each chain.
+        for (id in requestId + 1..lowest) {
+            selectPositions[id] = -1
+            when (id) {
+                2 -> {
+                    cityList.clear()
+                    agent.city = ""
+                    agent.cityCode = ""
+                }
+                3 -> {
+                    districtList.clear()
+                    agent.country = ""
+                    agent.districtCode = ""
+                }
+                4 -> {
+                    townList.clear()
+                    agent.town = ""
+                    agent.townCode = ""
+                }
+                5 -> {
+                    villageList.clear()
+                    agent.village = ""
+                    agent.villageCode = ""
+                }
+                // The applicant's address lives only in its text views.
+                7 -> {
+                    cardCityList.clear()
+                    layoutBinding!!.tvCity1.text = ""
+                }
+                8 -> {
+                    cardDistrictList.clear()
+                    layoutBinding!!.tvDistrict1.text = ""
+                }
+            }
         }
     }
 
